Verifying the PIN during registration should complete once per accepted PIN. Today nothing stops a second submission while an earlier PIN is still being checked or its success is still being shown, and every update from the account refresh replays the checkmarks and reports the PIN as validated again. Registration could then move forward twice. A rejected PIN must still allow another try.

submitPin sends whatever viewModel.code holds each time it is called. It shows loading, calls validatePin, and on success observes refreshAccount. Two things in that flow can repeat. A second call before the first has finished sends a second request, because nothing records that one is already running. The observer body also has no limit: each value the refresh emits hides loading, plays the checkmarks and calls listener?.onPinValidated(). The loading indicator probably discourages input, but it is not something submitPin itself checks, and it is already hidden while the checkmarks play.

Suppose the code is "1234" and submitPin runs twice before the server answers. Under the present lines validatePin is called twice with "1234". If both calls succeed, accountVerified is tracked twice and two observers are registered, so the listener is told at least twice. If the server accepts a PIN only once, which still has to be checked, the second call ends in an error dialog although the account is verified. With the new lines the second call returns at once, so there is one request and one outcome. Similarly, if a single refresh emits two values, the listener is called twice today and once afterwards.

I need two separate guards because the repeats have different scopes. isHandlingPin belongs to the fragment and covers a submission from the request to its end. refreshHandled is local to one onSuccess call and covers the emissions of that one refresh. The fragment flag alone cannot serve both purposes, since it has to be released once the checkmarks finish, and a late emission could still arrive after that. I considered removing the observers from the refresh after its first value, but that would remove every observer this fragment has on that object, and the object may be shared. A local flag touches only this callback. I keep acting on the first emission whatever it contains, since that is what happens now.

The place where isHandlingPin is released matters most, because a flag that stays set would lock the user out. It is set only inside the let block, so a call with no code does not block later ones, and it is set before validatePin in case the callback runs immediately. onError clears it first, so a retry after the dialog goes through. After success it is cleared just before the listener is told, so the same fragment can submit again later, as it can today. A later emission of the same refresh no longer calls showLoading(false) either, so it cannot hide an indicator that a following step has put up.

A test should use a fake session service that holds its callback. It should check that two quick submitPin calls produce one validatePin call, that an error followed by another submission produces a second one, and that two refresh emissions produce one onPinValidated. It should also check that submitting with a null code sends nothing and leaves the next real submission working.

@@ -43,26 +43,42 @@
         FHAnalytics.trackScreen(FHAnalytics.Screens.pinValidation)
     }
 
+    // True while a submitted PIN is being handled: from the request until the PIN is rejected, or
+    // until the checkmarks have played after it was accepted.
+    private var isHandlingPin = false
+
     override fun submitPin() {
+        // A PIN submitted while an earlier one is still being handled is ignored.
+        if (isHandlingPin) return
+
         // If the view model holds no code, nothing is sent and no loading is shown.
         viewModel.code.get()?.let { code ->
+            isHandlingPin = true
             (activity as BaseActivity?)?.showLoading(true)
             sessionService.validatePin(code, object: DataCallback<Void?> {
                 override fun onSuccess(data: Void?) {
                     FHAnalytics.accountVerified()
 
                     // The fragment itself owns this observer, not viewLifecycleOwner. Loading is
-                    // hidden as soon as the refresh emits, whatever the emitted result contains.
+                    // hidden as soon as the refresh first emits, whatever the emitted result
+                    // contains. Later emissions are ignored, so the listener is told only once.
+                    var refreshHandled = false
                     sessionService.refreshAccount().observe(this@RegisterValidationPin) {
+                        if (refreshHandled) return@observe
+                        refreshHandled = true
+
                         (activity as BaseActivity?)?.showLoading(false)
 
                         showCheckmarksAndThen {
+                            isHandlingPin = false
                             listener?.onPinValidated()
                         }
                     }
                 }
 
                 override fun onError(error: DataError) {
+                    // The PIN was not accepted, so the next one must be let through.
+                    isHandlingPin = false
                     (activity as BaseActivity?)?.showLoading(false)
 
                     DialogUtils.showError(this@RegisterValidationPin, error)
